A row in the growth list can show the wrong action-bar state after it is redrawn. If the list redraws while a like request is still running, for example when an upload finishes and the list refreshes, the row goes back to the pre-click icon and count until the server answers. Recycled rows can also keep things from the growth they showed before: the like and comment click handlers on rows that are not yet uploaded, and the "sent" label or hidden icon for post types the binding does not name. Every bind should fully decide the action bar from the growth it shows.

Today the like bar is drawn in two places that disagree. `toggleLike` draws optimistically. It reads `getLikeCount()`, steps it down for a liked growth or up for an unliked one, shows the opposite icon, and only then sets the in-progress flag and starts `LikeTask`. `bindActions` instead draws straight from `growth.isLiked()` and `growth.getLikeCount()`, and ignores the flag. The growth's own fields presumably change only when `LikeCallback` runs. So any rebind between the click and the callback draws the pre-click state.

Take a liked NORMAL growth with 5 likes. The click shows 4 and `good_normal`. If the row is rebound before the reply, for instance because `UploadCallback` calls `notifyDataSetChanged` for another growth or the user scrolls it away and back, `bindActions` shows 5 and `good_done` again. When the callback finally lands it flips back to 4. The user sees the like undone and then redone, even though nothing failed.

The fix is to have one definition of what the row shows for a like, and to use it in both places. The in-progress flag already records everything I need. While it is set, the shown liked state is the opposite of `isLiked()`, and the shown count is `getLikeCount()` minus one for a liked growth or plus one for an unliked one. Without the flag, both are the growth's own values. I put that in two small helpers, one for the shown liked state and one for the shown count. A third method draws both onto a count view and an icon view through the existing `setCountText` and `setLikeIcon`.

`toggleLike` then sets the flag first and draws through the shared method, so its output is the same as today's. With the flag set, the liked growth with 5 likes still shows 4 and `good_normal`. The like branch of `bindActions` uses the same method, so a rebind while the flag is set now also shows 4 and `good_normal`. Once `LikeCallback` clears the flag, which the `toggleLike` javadoc says it does, and has updated the growth, a later bind draws from the growth's new values. For a successful unlike those are presumably 4 and not liked, the same as what was on screen.

I considered the other shape the code suggests: leave `bindActions` alone and have `toggleLike` store the optimistic values somewhere on the row, such as view tags. That ties the displayed state to a view rather than to the growth. A recycled view would then carry the optimistic state to whatever growth it shows next. The growth already owns the flag, and the flag is exactly the condition under which the display must differ from the data. So deriving the display from the growth is the smaller and more correct choice.

`setLikeIcon` and `setCountText` keep their signatures and behaviour, because `LikeCallback` calls both with the growth's final values once the request is done. I only route the new drawing through them. The callback still writes into the views it was handed at click time. If the row was recycled in the meantime, that is a separate problem that needs `LikeCallback` itself to change, so I leave it alone.

The second gap is the not-uploaded branch of `bindActions`. Its javadoc says it openly: only the status container is made invisible, and the like listener, counts and buttons keep whatever the previous bind set. A row recycled from an uploaded NORMAL growth to a pending one therefore keeps a `LikeClickListener` bound to the earlier growth. Its `moreButton` also keeps a `GrowthActionListener` with the earlier position.

Whether a tap can reach those listeners depends on the layout. If `like_block` and `comment_block` sit inside `status_container`, the invisible parent probably swallows the touch. The adapter should not rely on that. For that branch I clear both `likeButton` and `moreButton` listeners, with the same `setOnClickListener(null)` the participant branch already uses for `likeButton`. I leave the count texts as they are, because the container hiding them keeps its space without showing them, and the next bind of an uploaded growth sets them again. The javadoc is rewritten to say what the branch now does instead of warning about stale listeners.

The third gap is in the participant branch. The like icon and the "sent" label are only set for ENROLLMENT and VOTE. For any other PostType value that is not NORMAL or ANNOUNCEMENT, if the enum has more, a recycled row keeps whatever visibility and text the earlier growth left. That could be a visible "已投票" or a visible like icon. I hide the like icon once for the whole branch, since both named types already hide it. I keep the two labelled cases as they are, with the same texts, and add a final branch that hides `sentText`.

So a row that last showed a VOTE growth and is rebound to such a type loses the "已投票" label instead of keeping it. ENROLLMENT and VOTE rows end up exactly as before. The participant count is still written for all of these types, unchanged.

I do not touch the `actionBar` listener at the end of `getView`. It is set on every row so that failed growths can retry or delete, and it is always replaced, never stale. The image grid only has a fresh adapter and listeners set when it has images, and it is hidden otherwise. Clearing its adapter would mean calling it with arguments this file has never used on the custom grid view, so that stays as it is.

The class comment at the top gets a sentence saying that each bind sets the whole action bar from the growth, and that a pending like keeps its toggled look on rebind. The `toggleLike` javadoc now describes setting the flag first and drawing from it, and keeps the existing 5-to-4 example, which is still true.

One edge case is a like count of 0 on a liked growth while a request is pending. That gives -1, exactly as the present `toggleLike` arithmetic would, so I do not change that behaviour. Another is a growth whose flag is set but that is not uploaded. `bindActions` never draws the like bar for it, so the helpers are not reached. `toggleLike` still ignores clicks while the flag is set, because the guard is unchanged.

A test should pin down the helpers: with the flag clear they return `isLiked()` and `getLikeCount()`. With it set they return the negation, and the count minus one when liked or plus one when not liked. A binding test should check that a liked growth with 5 likes and the flag set binds as 4 with `good_normal`. It should check that a not-uploaded growth bound into a recycled row leaves `likeButton` and `moreButton` without click listeners. And it should check that binding a VOTE row and then a row of another participant type hides `sentText`.

@@ -4,7 +4,9 @@
  * comment bar. Likes and re-uploads run as background tasks whose callbacks update the row or the
  * list. getCount reports a cached count that changes only in notifyDataSetChanged, so rows added
  * to items in the background stay hidden until the next notify. Many listeners here look growths
- * up by position in the shared items list.
+ * up by position in the shared items list. Each bind sets the whole action bar from the growth, so
+ * a recycled row keeps no listener, icon or label from an earlier growth, and a growth whose like
+ * request is still pending keeps showing the toggled state the click showed.
  */
 package com.valritia.adapter;
 
@@ -82,6 +84,43 @@
 		countView.setText(String.valueOf(cnt));
 	}
 
+	/**
+	 * The liked state a row shows: while a like request is pending it is the toggled state that
+	 * toggleLike showed, otherwise the growth's own state.
+	 */
+	boolean isLikeShown(Growth growth) {
+		if (growth.isLikeInProgress()) {
+			return !growth.isLiked();
+		}
+		return growth.isLiked();
+	}
+
+	/**
+	 * The like count a row shows. While a like request is pending it is one less than the
+	 * growth's count for a liked growth and one more for an unliked one; otherwise it is the
+	 * growth's own count.
+	 */
+	int getShownLikeCount(Growth growth) {
+		int cnt = growth.getLikeCount();
+		if (growth.isLikeInProgress()) {
+			if (growth.isLiked()) {
+				--cnt;
+			} else {
+				++cnt;
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Draws the like count and icon a row shows for the growth, including a pending toggle, so a
+	 * row rebound while LikeTask runs looks the same as right after the click.
+	 */
+	void bindLikeState(Growth growth, TextView countView, ImageView likeIconView) {
+		setCountText(countView, getShownLikeCount(growth));
+		setLikeIcon(isLikeShown(growth), likeIconView);
+	}
+
 	void setLikeIcon(boolean liked, ImageView likeIconView) {
 		if (liked) {
 			likeIconView.setImageResource(R.drawable.good_done);
@@ -102,21 +141,15 @@
 	}
 
 	/**
-	 * Optimistic toggle: the row shows the new count and icon before the server replies. For
-	 * example, a liked growth with 5 likes shows 4 and the normal icon. The in-progress flag makes
-	 * further clicks do nothing until LikeCallback clears it.
+	 * Optimistic toggle: the in-progress flag is set first and the row is drawn from it, so it
+	 * shows the new count and icon before the server replies. For example, a liked growth with 5
+	 * likes shows 4 and the normal icon, and a rebind of the row while the flag is set shows the
+	 * same. The flag also makes further clicks do nothing until LikeCallback clears it.
 	 */
 	void toggleLike(Growth growth, TextView countView, ImageView likeIconView) {
 		if (!growth.isLikeInProgress()) {
-			int cnt = growth.getLikeCount();
-			if (growth.isLiked()) {
-				--cnt;
-			} else {
-				++cnt;
-			}
-			setCountText(countView, cnt);
-			setLikeIcon(!growth.isLiked(), likeIconView);
 			growth.setLikeInProgress(true);
+			bindLikeState(growth, countView, likeIconView);
 			LikeTask task = new LikeTask(this, growth);
 			LikeCallback call = new LikeCallback(this, task, growth,
 					likeIconView, countView);
@@ -139,12 +172,15 @@
 	}
 
 	/**
-	 * Growths not yet uploaded only have their status container made invisible, which keeps its
-	 * space. The like listener, counts and buttons keep whatever the previous bind set.
+	 * Growths not yet uploaded have their status container made invisible, which keeps its space,
+	 * and lose the like and comment listeners that a recycled row may still hold from an earlier
+	 * growth. Their counts are left as they are, hidden by the container.
 	 */
 	private void bindActions(Growth growth, GrowthViewHolder holder, int pos) {
 		if (!growth.isUploaded()) {
 			holder.statusContainer.setVisibility(View.INVISIBLE);
+			holder.likeButton.setOnClickListener(null);
+			holder.moreButton.setOnClickListener(null);
 		} else {
 			holder.statusContainer.setVisibility(View.VISIBLE);
 
@@ -155,28 +191,27 @@
 				holder.likeIcon.setVisibility(View.VISIBLE);
 				holder.sentText.setVisibility(View.GONE);
 
-				if (growth.isLiked()) {
-					holder.likeIcon.setImageResource(R.drawable.good_done);
-				} else {
-					holder.likeIcon.setImageResource(R.drawable.good_normal);
-				}
-
 				holder.likeButton
 						.setOnClickListener(new LikeClickListener(this, growth,
 								holder.creditView, holder.likeIcon));
-				setCountText(holder.creditView, growth.getLikeCount());
+				// Drawn like toggleLike draws, so a rebind during a pending like keeps the
+				// toggled icon and count that the click showed.
+				bindLikeState(growth, holder.creditView, holder.likeIcon);
 			} else {
 				// Cleared so a recycled row does not keep the previous growth's like listener.
 				holder.likeButton.setOnClickListener(null);
 				setCountText(holder.creditView, growth.getParticipantCount());
+				// The icon is hidden for every type here, and the label is hidden unless the
+				// type has one, so a recycled row keeps neither from an earlier growth.
+				holder.likeIcon.setVisibility(View.GONE);
 				if (PostType.ENROLLMENT == growth.getType()) {
-					holder.likeIcon.setVisibility(View.GONE);
 					holder.sentText.setVisibility(View.VISIBLE);
 					holder.sentText.setText("已报名");
 				} else if (PostType.VOTE == growth.getType()) {
-					holder.likeIcon.setVisibility(View.GONE);
 					holder.sentText.setVisibility(View.VISIBLE);
 					holder.sentText.setText("已投票");
+				} else {
+					holder.sentText.setVisibility(View.GONE);
 				}
 			}
 
